Right now a backpack can be put inside another backpack. Only the hotbar slot holding the open backpack is locked. Any other backpack can be dropped into a backpack slot, shift-clicked in from the player inventory, or swapped in with a number key. That allows endless nesting of storage, and each nested backpack's contents get copied into the outer backpack's item data. Backpack slots should refuse backpack items in every way of moving items in. Backpacks already stored inside one should still be removable, so nothing is lost.

The container builds its backpack slots in the first loop of the constructor as plain `Slot` objects over `backpackInv`. A plain slot accepts any item, so nothing stops another backpack from landing in one of them. One protection is the anonymous slot made for the hotbar position equal to `backpackSlot`. Its `func_75214_a` and `func_82869_a` both return false, so the open backpack can neither be taken out nor replaced. The `func_184996_a` override also blocks the number-key swap for that same hotbar index. All of this protects the one open backpack. None of it stops a second backpack from going into the grid.

Shift-clicking has the same gap. In `func_82846_b`, any index at or past `backpackInv.func_70302_i_()` counts as a player slot, and its stack is merged with `func_75135_a(stack, 0, size, false)`. For a 27-slot backpack with a spare backpack in player slot index 30, the merge tries indices 0 to 26 and puts it into the first free one. Clicking with a backpack on the cursor over backpack slot 3 places it too, because the plain slot's validity check says yes. When the GUI closes, `func_75134_a` writes every non-empty stack with `func_77955_b`. The inner backpack's own `BackpackItems` list is therefore copied into the outer list, and this can go as deep as the player likes.

The fix belongs in the slots themselves. Mouse clicks, drags and number-key swaps all run through the base `Container` click handling, and that handling asks the target slot whether the item is allowed. So one override of `func_75214_a` on the backpack slots covers all of those paths. I make this a small private static nested class, `BackpackSlot`, rather than a second anonymous class inside the nested loop. That keeps the loop readable, and it mirrors how the locked hotbar slot already refuses items by returning false from the same method. The check is a static helper, `isBackpack`, that treats null and empty stacks as not-a-backpack. It tests `func_77973_b()` against `ItemBackpack`, which the file already imports. The null guard is there because the file marks the parameter of `func_75214_a` as `@Nullable`.

For shift-clicks I do not want to depend on exactly how the base merge treats slots that refuse an item. So `func_82846_b` gets its own branch: when the clicked slot is a player slot and its stack is a backpack, it returns the empty stack at once, as it already does when a merge fails. With the new lines, the example above leaves the backpack at index 30 with nothing moved. The backpack-to-player direction is unchanged, so a backpack already inside can still be shift-clicked out into slots 27 to the end.

I considered rejecting nested backpacks while loading in `getBackPackInventory` instead. That would silently drop items that players have already stored, and it would change what the saved NBT holds. Loading stays exactly as it is. The new slot only affects insertion. `func_82869_a` is not overridden, so a nested backpack found in old data can still be taken out by hand. The stored format written in `func_75134_a` is untouched.

One edge case is the number-key swap in the other direction. The player points at a backpack slot holding an ordinary item and presses the key of a hotbar slot that holds a second backpack. The swap would put that backpack into the grid, and the base handler checks `func_75214_a` on the grid slot before doing so. The existing `func_184996_a` guard stays as it is for the open backpack's own key. Dragging a split stack across slots also checks the slot's validity, though backpacks probably do not stack anyway.

The header comment and the shift-click comment both describe where items go, so I extend them. The first now says backpack slots refuse backpacks. The second no longer claims that every player stack goes into the backpack. The slot order and the index arithmetic in those comments stay correct, because the number and order of slots added do not change. `GuiBackpack` reads only `type`, which is untouched.

A test should open a 27-slot backpack with another backpack in player slot index 30 and shift-click it. The result should be the empty stack with the item still at index 30. Asking slot 3's `func_75214_a` about a backpack should give false, and about an ordinary item should give true. A backpack already stored in the NBT should load into its slot and come back out with a shift-click.

@@ -3,6 +3,7 @@
  * item's NBT. The constructor loads the stored items into a temporary inventory and adds slots in
  * a fixed order: backpack slots, then 27 main-inventory slots, then 9 hotbar slots. Shift-clicks
  * rely on that order, and closing writes the contents back to the same hotbar stack.
+ * Backpack slots refuse backpack items, so one backpack cannot be stored inside another.
  */
 package ixderen.gui.container;
 
@@ -31,10 +32,11 @@
 		backpackInv = getBackPackInventory(backpack);
 
 		// Backpack slots are numbered row by row; with 9 columns, row 1 column 2 gets index 11.
+		// They refuse other backpacks, so backpacks cannot be nested.
 		int i = 0;
 		for (int y = 0; y < type.rows; y++) {
 			for (int x = 0; x < type.columns; x++) {
-				func_75146_a(new Slot(backpackInv, i++, type.x + x * 18,
+				func_75146_a(new BackpackSlot(backpackInv, i++, type.x + x * 18,
 						type.y + y * 18));
 			}
 		}
@@ -140,14 +142,16 @@
 			copy = stack.func_77946_l();
 
 			// Backpack stacks go to the player slots, filled from the end since the flag is true;
-			// player stacks go into the backpack. With 27 backpack slots, index 5 targets 27 to
-			// the end.
+			// player stacks go into the backpack unless they are backpacks themselves, which stay
+			// put. With 27 backpack slots, index 5 targets 27 to the end.
 			if (index < this.backpackInv.func_70302_i_()) {
 				if (!this.func_75135_a(stack,
 						this.backpackInv.func_70302_i_(),
 						this.field_75151_b.size(), true)) {
 					return ItemStack.field_190927_a;
 				}
+			} else if (isBackpack(stack)) {
+				return ItemStack.field_190927_a;
 			} else if (!this.func_75135_a(stack, 0,
 					this.backpackInv.func_70302_i_(), false)) {
 				return ItemStack.field_190927_a;
@@ -163,6 +167,24 @@
 		return copy;
 	}
 
+	private static boolean isBackpack(@Nullable ItemStack stack) {
+		return stack != null && !stack.func_190926_b()
+				&& stack.func_77973_b() instanceof ItemBackpack;
+	}
+
+	// A backpack slot that accepts anything except another backpack. Backpacks already stored
+	// can still be taken out.
+	private static class BackpackSlot extends Slot {
+		public BackpackSlot(IInventory inventory, int index, int xPosition, int yPosition) {
+			super(inventory, index, xPosition, yPosition);
+		}
+
+		@Override
+		public boolean func_75214_a(@Nullable ItemStack stack) {
+			return !isBackpack(stack);
+		}
+	}
+
 	private final int backpackSlot;
 	private final IInventory backpackInv;
 	public final ItemBackpack.Type type;
